The home screen hard-codes the same tab facts in several places. The tab numbers 0, 1 and 2 are written out separately in the click handler, the range check, the fragment factory and the three nearly identical lines that colour the bottom-bar words. The fragment tag is built twice by hand, and the "mode" extra key and its default appear twice. Adding or reordering a tab means touching every one of these spots and keeping them in step by eye. The tab logic should state each of these facts once, with behaviour unchanged: same tabs, same colours, same tags, same extra.

The activity switches between three fragments behind a bottom bar. `showTab` resets its argument to 0 when it lies outside the range 0 to 2, then walks the tabs, looking each one up by the tag `"tab" + i`. It adds the chosen fragment the first time and shows it afterwards, and it hides the others. Finally it colours the three bar buttons, writing out one `setTextColor` call per button with its own `tab == n` comparison. `onViewClicked` maps each button id to a tab number through a switch, and `newTab` maps tab numbers back to fragment factories through another switch. `onCreate` and `onNewIntent` both read the intent extra with the literal key `"mode"` and the literal default `0`.

None of this is wrong, but it keeps one fact in many places. The number of tabs appears as `tab > 2` in the range check and as `i < 3` in the loop. Which number means which tab appears in `onViewClicked`, in the colour lines and in `newTab`, and only their agreement keeps the bar consistent. The tag string is assembled twice in the same loop, once for the lookup and once for the add. If the two ever drifted apart, the activity would add a fresh fragment on every visit. The colour block is three copies of one statement.

I want the tab identities as named constants (`TAB_HOME`, `TAB_VIP`, `TAB_MY`) and the count as `TAB_COUNT`, all private. The range check and the loop then both read against `TAB_COUNT`. `newTab` switches on the names rather than on bare numbers, and `HomeFragment` stays the default branch, so an out-of-range value still falls back to home as it does now. The extra key and its default become `EXTRA_MODE` and `TAB_HOME`. I keep these private as well. Other activities build their intents with the literal `"mode"` key, so the key's text must stay exactly `"mode"`, and nothing outside needs a new name.

The colour block and the click switch share the same missing piece, a way to go from a tab number to its button and back. I put the three bound buttons into an array, `tabButtons`, ordered home, VIP, my to match the constants. Colouring becomes one loop that gives the main colour to index `tab` and dark grey to the rest. The click handler walks the same array and calls `showTab` with the index of the button that was tapped. The array is built right after `ButterKnife.bind(this)` in `onCreate` and before the first `showTab`, because `showTab` now reads it. `onNewIntent` and clicks can only happen after `onCreate`, so the array is always ready when they run.

An alternative is an int array of view ids that the click handler compares against `view.getId()`. That keeps the id comparison the code has today. But the colour loop needs the `Button` objects anyway, and those are the exact views ButterKnife binds the click listener to, so comparing the view itself against the array is simpler and needs only one table. I keep the `@OnClick` annotation and the `onViewClicked(View)` signature unchanged, since the generated view binding calls `target.onViewClicked(p0)` and relies on that name.

For the tag, a small `tagFor(int)` helper returns `TAG_PREFIX + tab`, and `TAG_PREFIX` is `"tab"`. The text must not change. The fragment manager stores these tags with the saved state, and after a process restore or a configuration change `findFragmentByTag` has to find the fragments that were added under the old tags. If it didn't, each tab would be added a second time on top of the restored one. So the tags remain `"tab0"`, `"tab1"` and `"tab2"`.

Here is an example. An intent carrying `mode` = 2 goes into `showTab(2)`. Today the check `2 < 0 || 2 > 2` is false, the loop runs i = 0, 1, 2 with tags "tab0", "tab1", "tab2", and `MyFragment` is added under "tab2" if it is missing. Then `homeTabMy` gets `colorPrimary` and the other two get `text_dark`. With the new lines, `2 >= TAB_COUNT` is false, the loop runs to `TAB_COUNT` = 3 with the same three tags, `newTab(2)` matches `TAB_MY` and returns `MyFragment.newInstance()`, and the colour loop gives index 2 (`homeTabMy`) the main colour and indices 0 and 1 the grey. The result is identical.

A second example is an out-of-range extra such as 5. Today `5 > 2` holds, so `tab` becomes 0 and home is shown. With the new lines, `5 >= TAB_COUNT` holds and `tab` becomes `TAB_HOME`, which is 0, so the result is the same. A negative value such as -1 takes the `tab < 0` branch in both versions. An intent with no extra falls to the default, 0 before and `TAB_HOME` after. For clicks, tapping `homeTabVip` now matches index 1 in `tabButtons` and calls `showTab(1)`, exactly what the `R.id.home_tab_vip` case does today. A view that matches no button does nothing, just as the switch has no default branch.

The `setUserVisibleHint(true)` call, the `mode` bookkeeping with `-1` before the first tab, and the show/hide/commit sequence all stay as they are. This is purely a restructuring of how the tab numbers, tags and buttons are looked up. The class comment already documents the extra as "mode" with 0 home, 1 VIP, 2 my, and that remains true. The comment above the colour code still describes what the loop does, so it needs no change either.

Because the array order carries meaning, I add a short comment where it is filled saying that it follows the tab numbers. That is the one coupling left, and the comment keeps it in view. It is still much narrower than today, where the mapping is spread over a switch, three colour lines and a factory.

Callers are unaffected. They start the activity with `new Intent(..., HomeActivity.class)` and, where they pick a tab, the `"mode"` extra, whose key and meaning are unchanged. No public or package-visible member is renamed or removed, and the new constants, field and helper are all private.

A test should pin down that each tab number, including an out-of-range one, produces the same fragment class under the same tag as before. It should check that after `showTab(n)` exactly button `n` carries `colorPrimary` and the others `text_dark`. It should also check that clicking each of the three buttons selects the matching tab. A recreation test that restores the activity and switches tabs would confirm that the tags still find the restored fragments instead of adding duplicates.

@@ -28,6 +28,19 @@
  * (0 home, 1 VIP, 2 my).
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show.
+     */
+    private static final String EXTRA_MODE = "mode";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIP = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Fragment tags are this prefix plus the tab number; saved state finds fragments by them.
+     */
+    private static final String TAG_PREFIX = "tab";
+
     @BindView(R.id.home_content)
     FrameLayout homeContent;
     @BindView(R.id.home_tab_home)
@@ -41,36 +54,37 @@
      * Tab shown now, -1 before the first one.
      */
     private int mode = -1;
+    /**
+     * The bar buttons, indexed by tab number.
+     */
+    private Button[] tabButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+        // Same order as the tab numbers.
+        tabButtons = new Button[]{homeTabHome, homeTabVip, homeTabMy};
         // The saved login says who is logged in; logging out saves "-1".
         AppController.setmUserId(SharedPreferencesUtils.getPreferences(this, SharedPreferencesUtils.USER_ID, "-1"));
-        showTab(getIntent().getIntExtra("mode", 0));
+        showTab(getIntent().getIntExtra(EXTRA_MODE, TAB_HOME));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showTab(intent.getIntExtra("mode", 0));
+        showTab(intent.getIntExtra(EXTRA_MODE, TAB_HOME));
     }
 
     @OnClick({R.id.home_tab_home, R.id.home_tab_vip, R.id.home_tab_my})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.home_tab_home:
-                showTab(0);
-                break;
-            case R.id.home_tab_vip:
-                showTab(1);
-                break;
-            case R.id.home_tab_my:
-                showTab(2);
-                break;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                showTab(i);
+                return;
+            }
         }
     }
 
@@ -79,16 +93,16 @@
      * shown and kept, found again by its tag.
      */
     private void showTab(int tab) {
-        if (tab < 0 || tab > 2) {
-            tab = 0;
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_HOME;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = fm.findFragmentByTag("tab" + i);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fm.findFragmentByTag(tagFor(i));
             if (i == tab) {
                 if (fragment == null) {
-                    ft.add(R.id.home_content, newTab(i), "tab" + i);
+                    ft.add(R.id.home_content, newTab(i), tagFor(i));
                 } else {
                     ft.show(fragment);
                     // MyFragment reloads the user on a visibility change.
@@ -105,19 +119,23 @@
         // The chosen tab's word is in the main colour, the others dark grey.
         int on = ContextCompat.getColor(this, R.color.colorPrimary);
         int off = ContextCompat.getColor(this, R.color.text_dark);
-        homeTabHome.setTextColor(tab == 0 ? on : off);
-        homeTabVip.setTextColor(tab == 1 ? on : off);
-        homeTabMy.setTextColor(tab == 2 ? on : off);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabButtons[i].setTextColor(i == tab ? on : off);
+        }
     }
 
     private Fragment newTab(int tab) {
         switch (tab) {
-            case 1:
+            case TAB_VIP:
                 return VipFragment.newInstance();
-            case 2:
+            case TAB_MY:
                 return MyFragment.newInstance();
             default:
                 return HomeFragment.newInstance();
         }
     }
+
+    private static String tagFor(int tab) {
+        return TAG_PREFIX + tab;
+    }
 }
